The error-path tests in the eav component test prove too little about what a refused call leaves behind. A failure recorded on the exchange instead of thrown would pass through the send helper as a null or stale body. An unknown operation is only shown to throw, never to write nothing. A refused create, update or combine under a pair owning a parent is only checked for the missing parent Q. The size check of getByAttributeSet is tried with only one mismatched list. Failures should reach the test, carry the expected message, and leave the existing data untouched.

The send helper builds a producer, sets the factory, calls process and returns the in body. Its javadoc promises that exceptions from process reach the caller, and the Rules tests depend on that. In Camel, though, a producer may also record a failure on the exchange with setException and return normally. send never looks at exchange.getException(), so a failure recorded that way turns into whatever the body holds, usually null. Take createPrimitive with a producer that records an error: today the test reports "expected: <true> but was: <null>", which names no cause. If send rethrows the recorded exception after process, the real exception and its message reach the test instead.

I rethrow it as is and do not wrap it. Rules uses assertThrows with exact types such as UnknownOperationException and ExternalEntityIsParentException. Wrapping would break those checks, and so would turning it into an AssertionError. send already declares throws Exception, so rethrowing the plain Exception needs no new signature. If process throws, as it does today, the new check never runs. Callers see no change in the normal case.

unknownOperationIsRefused only checks that noSuchOperation throws. It does not show that the refusal comes before any work is done. I send the unknown operation with the full set of parameters a valid createPrimitive takes, the ORDER pair plus attributeName, attributeValue and login. Then I assert that attributeService.list() is empty. The test method gains throws Exception so the call sits in line with the other tests. I leave out a bare "eav:noSuchOperation" with no query. Whether Camel can even build an endpoint without parameters still has to be checked, and that case tests endpoint creation rather than the factory.

pairOwningParentRefusesCreateUpdateAndCombine asserts the three refusals. Its only check on state is that no parent Q exists afterwards. A refused createPrimitive or updateAttribute that still added a status attribute to PARENT would pass. So would a refused combine that moved child 1 under a new parent and then failed on P. I keep the result of combine("1") as first and add two checks. getEntityNamedAttributes for P/crm/PARENT/status must be empty. Child 1/crm/order must still have parentId equal to first.getId(). The combineEntities test in Operations already reads getParentId this way, so I trust that read. The existing Q check suggests the processor validates every child before writing anything, so the parent check should hold. The comment that named only "the last assertion" now describes the assertions that follow the refusals.

attributeSetListsOfDifferentLengthsAreRefused tries only one shape, entityName of length 2 against attributeName and attributeValue of length 1. A size check that compared only entityName against the others would pass it. I run it over three queries so that each of the three lists is the longer one in turn. Each must throw IllegalArgumentException with "Method listByAttributeSet input parameters size not equal". For example, entityName=order&attributeName=status,color&attributeValue=NEW has lengths 1, 2, 1. Today nothing exercises it, and afterwards it must give the same message. The message is probably produced by one check over all three sizes, so I expect the same text in every case.

In the loop the assertEquals takes the query as its failure message. That way a mismatch says which list shape slipped through. The lambda captures query, which is effectively final in an enhanced for loop, so it compiles.

Nothing else needs to change. The Operations tests keep their casts, and missingEmptyOrZeroParameterIsRefused stays as it is. No production class is touched. Every existing assertion remains, and the new checks only add conditions.

The added checks pin down three things. Data stays untouched after each refusal. The attribute set message holds whichever list is longer. Any failure an operation reports through the exchange reaches the test as an exception, never as an empty result.

@@ -128,14 +128,20 @@
 	/**
 	 * Each call creates a new producer, so the factory must be set on every one before process.
 	 * The exchange starts empty, so the operation takes all of its input from the URI parameters
-	 * and leaves its result in the in body. Exceptions from process reach the caller, and the
-	 * Rules tests rely on that.
+	 * and leaves its result in the in body. Exceptions from process reach the caller, and so
+	 * does one left on the exchange; the Rules tests rely on that.
 	 */
 	private Object send(String uri) throws Exception {
 		EAVProducer producer = (EAVProducer) context.getEndpoint(uri).createProducer();
 		producer.setFactory(factory);
 		Exchange exchange = new DefaultExchange(context);
 		producer.process(exchange);
+		// A producer may also record a failure on the exchange instead of throwing it; rethrowing
+		// it here keeps such a failure from passing for a null or stale body.
+		Exception failure = exchange.getException();
+		if (failure != null) {
+			throw failure;
+		}
 		return exchange.getIn().getBody();
 	}
 
@@ -393,10 +399,15 @@
 	class Rules {
 
 		@Test
-		void unknownOperationIsRefused() {
+		void unknownOperationIsRefused() throws Exception {
 			// An operation name the factory does not hold fails inside send with
 			// UnknownOperationException instead of giving a result.
 			assertThrows(UnknownOperationException.class, () -> send("eav:noSuchOperation?externalId=1"));
+			// Parameters that would make a valid createPrimitive do not help: the refused call
+			// writes no attribute.
+			assertThrows(UnknownOperationException.class,
+					() -> send("eav:noSuchOperation?" + ORDER + "&attributeName=status&attributeValue=NEW&login=bob"));
+			assertTrue(attributeService.list().isEmpty());
 		}
 
 		@Test
@@ -420,16 +431,19 @@
 		void pairOwningParentRefusesCreateUpdateAndCombine() throws Exception {
 			create("1", "order", "status", "NEW");
 			// After this, the pair P/crm owns a PARENT entity.
-			combine("1");
+			Entity first = combine("1");
 			String parent = "externalId=P&externalType=crm&entityName=PARENT&attributeName=status&attributeValue=X&login=bob";
 			// With P/crm owning a parent, creating or updating attributes under it is refused, and
-			// so is using P as a child of a new combine; the last assertion shows the refused call
-			// left no parent Q behind.
+			// so is using P as a child of a new combine; the assertions after them show the refused
+			// calls left no parent Q behind and changed nothing that already existed.
 			assertThrows(ExternalEntityIsParentException.class, () -> send("eav:createPrimitive?" + parent));
 			assertThrows(ExternalEntityIsParentException.class, () -> send("eav:updateAttribute?" + parent));
 			assertThrows(ExternalEntityIsParentException.class,
 					() -> send("eav:combineEntities?parentExternalId=Q&externalType=crm&externalId=1,P&login=bob"));
 			assertNull(processor.fetchEntityWithValues("Q", "crm", "PARENT"));
+			// PARENT gained no status attribute, and child 1 still points at the first parent.
+			assertTrue(processor.getEntityNamedAttributes("P", "crm", "PARENT", "status").isEmpty());
+			assertEquals(first.getId(), processor.getEntityWithValues("1", "crm", "order").getParentId());
 		}
 
 		@Test
@@ -483,11 +497,15 @@
 
 		@Test
 		void attributeSetListsOfDifferentLengthsAreRefused() throws Exception {
-			// The lists have lengths 2, 1 and 1 and are refused with a message naming
-			// listByAttributeSet.
-			IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-					() -> send("eav:getByAttributeSet?entityName=order,order&attributeName=status&attributeValue=NEW"));
-			assertEquals("Method listByAttributeSet input parameters size not equal", e.getMessage());
+			// Whichever list is the longer one (lengths 2, 1, 1; then 1, 2, 1; then 1, 1, 2), the
+			// call is refused with the same message naming listByAttributeSet.
+			for (String query : new String[] { "entityName=order,order&attributeName=status&attributeValue=NEW",
+					"entityName=order&attributeName=status,color&attributeValue=NEW",
+					"entityName=order&attributeName=status&attributeValue=NEW,red" }) {
+				IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+						() -> send("eav:getByAttributeSet?" + query));
+				assertEquals("Method listByAttributeSet input parameters size not equal", e.getMessage(), query);
+			}
 		}
 	}
 }
